When a list on this screen ends up with no rows, the user sees only the title bar above a blank area. This happens when the channel, bank, interaction or consultant request returns nothing, when the room or customer detail reply is empty, or when the application has no pay types. The user cannot tell "nothing to choose" from "still loading" or "broken". The screen should show a short "暂无数据" hint in the list area whenever a page settles with no rows, and hide it once rows are present. An empty bank or interaction reply should lead to that hint rather than a crash.

Every page of this activity draws into the same ListView, and the only other feedback area is the `loging` FrameLayout, where `addFooter` and `removeFooter` place the loading footer. Nothing tells the user that a page has loaded and simply holds no rows. In `getCustOrigin`, a null or empty channel reply skips the `if` block, leaves `dataList` empty and dismisses the dialog. The screen then stays blank under the "来源渠道" title. `getBank`, `getRoomInfo`, `getCustDetail`, `gjjhHttp` and `glgwHttp` all end the same way when their reply has no content. On the static side, `TermsOfPay` builds an empty list when `DordenorApplication.getInstance().getPayType()` returns nothing, and `processLogic`'s default branch attaches an adapter over zero rows.

Two of these paths do worse than show a blank list. `getBank` tests `!listInfo.isEmpty()`, and `gjjhHttp` tests `!da.isEmpty()`, straight on the Gson result. Gson returns null for an empty body, so a bank or interaction reply with nothing in it throws inside `onSuccess` instead of showing an empty page. `getCustOrigin` and `glgwHttp` already test for null first, so the other two only need the same test. That test is part of this task, because an empty reply has to reach the empty state rather than crash.

For the hint itself I want something that fits how the screen already shows transient state. The footer is inflated once in `findAllViewById` with no parent and moved in and out of `loging`. A hint view can follow the same pattern. I build a TextView once in `findAllViewById`, give it the text "暂无数据" and centre it with `Gravity.CENTER`. `loging` is a FrameLayout, so a child added without explicit params gets match-parent in both directions, and the centred text sits in the middle of the frame. That needs `android.view.Gravity` imported. Nothing else new is needed.

I considered `ListView.setEmptyView`. It would show the empty view automatically, but only if that view is already attached somewhere in the hierarchy, and it would also apply while a request is still running. Pages 8 and 9 start with an empty adapter before the first reply arrives, so the hint would flash up during loading and then vanish. Controlling it by hand at the moments the code already treats as "data has arrived" avoids that. It also keeps the hint in the frame where the user already sees loading state.

The control point is one private method, `updateEmptyHint`, sitting next to `addFooter` and `removeFooter`. If `dataList` is null or empty, it adds `emptyView` to `loging`, but only when `emptyView.getParent()` is null, so it is never added twice. Otherwise it calls `loging.removeView(emptyView)`, which is harmless when the view is not attached. A single "make the hint match the data" method is simpler than separate show and hide calls scattered across request starts. It also means I do not have to touch the start of every request method.

The call sites are the end of each `onSuccess` and the default branch of `processLogic`. In `getCustOrigin`, `getBank`, `getRoomInfo` and `getCustDetail`, I call the method after the block that fills the list, whether that block ran or not. In `gjjhHttp`, the call follows the page-handling block, so it runs after `pageindex` and `isScroll` are settled. In `glgwHttp`, it comes after `isLoadingData = false; removeFooter();` at the end of the success callback. In `processLogic`'s default branch, it follows `setAdapter`, which covers the pay-type page and every resource-backed page in one place.

The paged lists need a check. On page 8, the hint must not appear just because a later page came back empty. The method looks at the whole `dataList`, not at the size of the last reply, so that case is safe. Say the first reply brings 10 rows and the second brings none. `dataList.size()` is 10, and the hint stays away. Today, the first page coming back as `[]` leaves a blank list. With the change it leaves the "暂无数据" text, while `isScroll` stays false, so scrolling still requests nothing further, as before.

The reload in `onActivityResult` for result code 1020 clears `dataList` and calls `gjjhHttp` again. While that request runs, the hint keeps whatever state it had, and the success callback sets it correctly. Suppose the user adds the first interaction on an empty page: the hint is up, the reload returns one row, and `updateEmptyHint` takes the hint out. That is the behaviour I want, and it needs no change to `onActivityResult` itself.

Failure paths stay as they are. On pages 8 and 9, `onFailure` already shows "请求失败" and sets `loadFailed`. Calling the empty hint there would tell the user there is nothing, when in fact nothing could be fetched. The one-shot pages 5, 15, 16 and 17 also leave their hint untouched on failure. Only a successful reply decides whether "暂无数据" is true. The `onFinish` callbacks keep their current shape, since they run after success or failure and have nothing to add.

Pages 15 and 16 are detail pages. When the reply parses to a non-null object, they always produce one row per label in `house_info` or `cust_infos`, so the hint appears only for a null reply. That is the right outcome, because without a room or customer object there is nothing to show. Page 7 never reaches the default branch or any request, so it is unaffected. Page 0 finishes immediately, and for it `updateEmptyHint` would only see a null `dataList` and add a view to a closing screen, which does no harm.

Another example is page 13 when the application has no pay types. Today `arpay` is null or empty, `dataList` is a new empty list, the adapter is attached, and the user sees an empty page titled "选择购房付款方式". With the change, the same adapter is attached and "暂无数据" appears in the frame. When there are three pay types, there are three rows and no hint, exactly as now.

For the bank page, take the reply "[]". Today Gson gives an empty list, the `if` is skipped, and the list stays blank. With the change, the `if` now reads `null != listInfo && !listInfo.isEmpty()`, the block is still skipped, and `updateEmptyHint` shows the hint. With an empty body, today `listInfo` is null and `isEmpty()` throws. With the change, the null test skips the block and the hint shows. The interaction page gets the same null test on `da`.

None of this changes what callers receive. The result codes, extras, tap handling, page size and request parameters are untouched. The hint is not a list row, so `dataList.size()`, which the back button reports as "number" on page 8, is unchanged. Screens that open this activity for a pick, such as the customer edit and signing screens, get the same results as before.

A test should cover these cases. A bank reply of "[]" and an empty bank reply should both end with `emptyView` attached to `loging` and no exception. A first interaction page of 10 rows followed by an empty page should leave the hint detached. The 1020 reload from an empty list to one row should take the hint away. Page 13 with an empty pay-type list should show the hint, and with entries should not. Calling `updateEmptyHint` twice on an empty list should leave exactly one hint child in the frame.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -123,6 +124,11 @@
 	 * Starts true so that onScroll requests nothing until the first request's callback clears it.
 	 */
 	private boolean isLoadingData = true;
+	/**
+	 * "暂无数据" hint placed in the loging frame when a page settles with no rows; updateEmptyHint
+	 * adds and removes it.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,6 +150,11 @@
 		// Kept so the anonymous listeners and HTTP callbacks can build Intents, Toasts and
 		// adapters.
 		context = this;
+		// Empty-list hint built once with no parent; updateEmptyHint puts this same view into and
+		// out of the loging frame, next to the loading footer.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -502,6 +513,8 @@
 		default:
 			adapter = new SelectListAdapter(context, dataList, curPage);
 			select_list.setAdapter(adapter);
+			// Static pages whose resource or pay-type list is empty show the hint at once.
+			updateEmptyHint();
 			break;
 		}
 
@@ -543,6 +556,7 @@
 							adapter.setListData(dataList);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyHint();
 					}
 
 					@Override
@@ -583,7 +597,9 @@
 						}.getType();
 						List<BankVo> listInfo = new Gson().fromJson(data,
 								type);
-						if (!listInfo.isEmpty()) {
+						// An empty body parses to null; like an empty list it leaves no rows and
+						// shows the hint.
+						if (null != listInfo && !listInfo.isEmpty()) {
 							for (int i = 0; i < listInfo.size(); i++) {
 								BankVo bv = listInfo.get(i);
 								Map<String, Object> datamap = new HashMap<String, Object>();
@@ -595,6 +611,7 @@
 							adapter.setListData(dataList);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyHint();
 
 					}
 
@@ -674,6 +691,7 @@
 							adapter.setListData(dataList);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyHint();
 
 					}
 
@@ -742,6 +760,7 @@
 							adapter.setListData(dataList);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyHint();
 
 					}
 
@@ -789,7 +808,7 @@
 						Type type = new TypeToken<List<HuiFangItem>>() {
 						}.getType();
 						List<HuiFangItem> da = new Gson().fromJson(t, type);
-						if (!da.isEmpty()) {
+						if (null != da && !da.isEmpty()) {
 							for (int i = 0; i < da.size(); i++) {
 								Map<String, Object> datamap = new HashMap<String, Object>();
 								datamap.put("name", da.get(i).getMtime());
@@ -807,6 +826,8 @@
 								pageindex++;
 							}
 						}
+						// Judged on all loaded rows, so an empty later page keeps the hint away.
+						updateEmptyHint();
 					}
 
 					@Override
@@ -878,6 +899,7 @@
 						}
 						isLoadingData = false;
 						removeFooter();
+						updateEmptyHint();
 					}
 
 					@Override
@@ -917,6 +939,20 @@
 		// Takes the footer out of the loging frame; several callbacks of one request may each call
 		// this.
 		loging.removeView(footerView);
+	}
+
+	/**
+	 * Shows the "暂无数据" hint in the loging frame while dataList is missing or has no rows, and
+	 * takes it out once rows are present; called after a successful load, never on failure.
+	 */
+	private void updateEmptyHint() {
+		if (null == dataList || dataList.isEmpty()) {
+			if (null == emptyView.getParent()) {
+				loging.addView(emptyView);
+			}
+		} else {
+			loging.removeView(emptyView);
+		}
 	}
 
 	@Override
